The intro-video test's check that the bundled clip is real video is weaker than its comment claims. It only reads the movie duration, so an audio-only mp4 would pass. The header reader also handles just the version-0 movie header with signed fields. A clip re-exported with a version-1 header, or with a duration above the signed 32-bit range, would be misread.

The test should:
- confirm that at least one track in the clip is a video track;
- read the duration correctly from both header versions;
- still reject a duration marked as unknown or a zero timescale, with a clear assertion failure.

Today the first test opens the splash clip through `R.raw.splash_video` and decodes the bytes as ISO-8859-1 so that string indices equal byte offsets. It asserts the `ftyp` tag at offset 4 and finds the `mvhd` tag. It then returns the duration at tag+20 times 1000, divided by the timescale at tag+16, both read with `ByteBuffer.getInt`. The comment next to the call says a positive duration shows the resource is "a real, non-empty video". That is only half true. An mp4 carrying nothing but an audio track has an `mvhd` with a positive duration too, so it passes.

The header reading has two further gaps. First, it always uses the version-0 offsets. The byte right after the tag is the version, and in version 1 the created and modified times are 64-bit. That moves the timescale to tag+24 and a 64-bit duration to tag+28. With a version-1 header the current lines divide the low half of the modified time by its high half, which is meaningless. Second, `getInt` is signed. A version-0 duration of 0x80000000 at timescale 90000 reads as -2147483648, giving about -23860929 ms, and the test fails on a valid clip. Read unsigned, the same bytes give 2147483648 * 1000 / 90000 = 23860929 ms.

I branch on `clip[header + 4]`. For version 1 I read the timescale unsigned at tag+24 and the duration with `getLong` at tag+28. Otherwise I keep the existing version-0 offsets but read both fields through `Integer.toUnsignedLong`. The common case is unchanged: duration 30000 at timescale 1000 still gives 30000 ms, as the existing comment says.

Reading unsigned must not loosen the test. In version 0 the all-ones duration 0xFFFFFFFF means "unknown". The old signed read turned it into -1, and the `> 0` check caught it. So in the version-0 branch I assert that the duration is not 0xFFFFFFFFL. A version-1 all-ones duration reads as -1 through `getLong`, and the caller's `> 0` still rejects it.

A zero timescale used to end in an ArithmeticException from the division. I replace that with an explicit `assertTrue(timescale > 0)`, which fails just as before but as an assertion.

For the video check I scan every `hdlr` tag rather than only the first. A clip usually has several: one per track, plus possibly data handlers in QuickTime-style files. After the tag come 4 bytes of version and flags, then 4 bytes of pre-defined data (the component type in QuickTime), then the handler type. So `vide` must start at tag+12. If any `hdlr` has it there, the clip has a video track. Searching for the bare string `vide` anywhere would be too loose, since it could appear inside sample data. Anchoring it to the handler-type slot keeps the check meaningful. The loop restarts the search at tag+4, so it cannot match the same tag twice. It stops when `indexOf` returns -1.

Since two helpers now need the raw bytes, I move the resource reading into a small `clipBytes` helper. The try-with-resources stays as it is, so the stream is still closed. `clipMillis` keeps its signature and its `ftyp` and `mvhd` assertions. The new `hasVideoTrack` decodes the same bytes with ISO-8859-1 for the same offset reason. No new imports are needed: `ByteBuffer`, `StandardCharsets` and `InputStream` are already imported, and `Integer.toUnsignedLong` is in java.lang.

In the test itself, I keep `assertTrue(clipMillis(activity) > 0)` and add `assertTrue(hasVideoTrack(activity))` beside it. I reword the comment so that the duration stands for "non-empty" and the handler type stands for "video". The permission flow, the review-mode test and the `ClickGuard` resets stay exactly as they are. These new checks pin down three things for the bundled clip: a positive duration read correctly whichever header version it carries, a non-zero timescale, and at least one track whose handler is `vide`.

@@ -49,8 +49,10 @@
         SplashVideoActivity activity = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
         assertTrue(((VideoView) activity.findViewById(R.id.player)).isPlaying());
         // A positive duration read from the clip's own header shows that the raw resource is a
-        // real, non-empty video.
+        // real, non-empty clip, and a track with the "vide" handler shows that it carries
+        // pictures and not only sound.
         assertTrue(clipMillis(activity) > 0);
+        assertTrue(hasVideoTrack(activity));
 
         activity.findViewById(R.id.btn_next).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -70,12 +72,16 @@
         assertEquals(LoginActivity.class.getName(), LaunchSteps.nextStarted(2000).getComponent().getClassName());
     }
 
+    /** The raw bytes of the clip the screen plays. */
+    private static byte[] clipBytes(SplashVideoActivity activity) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.splash_video)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The clip the screen plays, read as an mp4: its movie header's duration in ms. */
     private static long clipMillis(SplashVideoActivity activity) throws IOException {
-        byte[] clip;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.splash_video)) {
-            clip = in.readAllBytes();
-        }
+        byte[] clip = clipBytes(activity);
         // ISO-8859-1 maps each byte to exactly one char, so string indices are byte offsets into
         // clip. An mp4 begins with a 4-byte box size followed by the ftyp tag.
         String boxes = new String(clip, StandardCharsets.ISO_8859_1);
@@ -84,10 +90,36 @@
         int header = boxes.indexOf("mvhd");
         assertTrue(header > 0);
         ByteBuffer mp4 = ByteBuffer.wrap(clip);
-        // In the version-0 layout with 32-bit fields, timescale sits 16 bytes and duration 20
-        // bytes past the start of the tag; for example, duration 30000 at timescale 1000 gives
-        // 30000 * 1000 / 1000 = 30000 ms. The 1000L widens the product to long before dividing.
-        return mp4.getInt(header + 20) * 1000L / mp4.getInt(header + 16);
+        // The byte right after the tag is the version. In the version-0 layout with 32-bit
+        // fields, timescale sits 16 bytes and duration 20 bytes past the start of the tag; for
+        // example, duration 30000 at timescale 1000 gives 30000 * 1000 / 1000 = 30000 ms.
+        // Version 1 widens created and modified to 64 bits, so timescale sits 24 bytes past the
+        // tag and a 64-bit duration follows at 28. The 32-bit fields are read unsigned.
+        long timescale;
+        long duration;
+        if (clip[header + 4] == 1) {
+            timescale = Integer.toUnsignedLong(mp4.getInt(header + 24));
+            duration = mp4.getLong(header + 28);
+        } else {
+            timescale = Integer.toUnsignedLong(mp4.getInt(header + 16));
+            duration = Integer.toUnsignedLong(mp4.getInt(header + 20));
+            // all ones marks an unknown duration
+            assertTrue(duration != 0xFFFFFFFFL);
+        }
+        assertTrue(timescale > 0);
+        return duration * 1000L / timescale;
+    }
+
+    /** Whether some track of the clip declares the "vide" handler type in its hdlr box. */
+    private static boolean hasVideoTrack(SplashVideoActivity activity) throws IOException {
+        String boxes = new String(clipBytes(activity), StandardCharsets.ISO_8859_1);
+        // after the "hdlr" tag: version and flags, pre-defined, handler type
+        for (int at = boxes.indexOf("hdlr"); at > 0; at = boxes.indexOf("hdlr", at + 4)) {
+            if (boxes.startsWith("vide", at + 12)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
